Once a filter has been applied to one of the tabs on the member lists screen, the only way back to the full set of lists is to reopen the filter screen and undo each choice by hand. Please offer a menu action that returns the selected tab to the unfiltered lists it starts with, still limited to the right member and relationship. The other tab's filter must stay as it is. Cancelling the filter screen afterwards must not bring the discarded filter back, and using the action when nothing is filtered should not trigger a reload.

The options menu here is inflated from R.menu.filter and nothing else is put into it. The class comment says what the filter item does: it opens the filter screen for the selected tab's builder, and the result is adopted or restored. So a filter can be replaced through that screen, but this activity offers no direct way to discard one. Any item id not handled before the end of onOptionsItemSelected simply goes to super.

The starting state is easy to recover, because it is assembled in this class. Each section's fragment getter creates a ListsRequester, sets memberId to memberID and sets listMemberRelationship to Owner or Accessed. That is the complete definition of an unfiltered tab. The trouble is that it exists only inside the two getters, on the path taken when the requester field is still null, so nothing can ask for it a second time.

I therefore move that setup into one private function taking the relationship, and let both getters and the reset use it. The alternative would be to keep a pristine builder per tab beside the existing fields. I prefer not to: the getter's comment says the fallback starts as the very instance the requester uses, so a kept copy would have to be a real copy, and I do not know of a copy operation on the builder. Building a fresh one avoids the question and cannot drift from what a new tab gets.

The fallback field matters as much as the requester. yourListsOriginalRequest is there to restore a builder when the filter screen is cancelled. If reset replaced only the requester's builder, the fallback would still hold the discarded filter, and opening the filter screen and backing out would quietly bring it back. So reset writes the fresh builder to both, for whichever tab is selected, and the comment on that field has to mention reset as well.

Take member id "42" with the owned lists tab selected and a filter applied. Today the menu has no entry to drop it, and the requester and its fallback keep the filtered builder. With the new action, both hold a builder whose memberId is "42" and whose relationship is Owner, with everything else at the default, and the tabs reload. On the shared tab the same steps give "42" and Accessed, while the owned tab's requester is not touched.

If the same member chooses reset with no filter in place, the fresh builder equals the current one and the function returns before reloadTabs. This relies on builders comparing by value, which is probably the case but should be checked; were they compared by identity, the only cost would be a needless reload. A missing tab layout, a tab whose requester has not been created, or an unexpected position also ends quietly, and the item still counts as handled.

The menu entry is added in code with a literal title, in keeping with the literal tab titles in this class, so no menu resource has to change. Its id is Menu.FIRST, which is 1, far from the range that generated resource ids use, so it should not clash with the filter item. Without a show-as-action setting it lands in the overflow, which suits an action used less often than the filter itself. I leave it always enabled; hiding it when there is nothing to reset would mean invalidating the menu on every tab change and every result, which is more machinery than this deserves.

A test should apply a filter to one tab, reset it, and check that the member id and relationship survive while the filter is gone. It should then cancel the filter screen and confirm that the tab stays unfiltered. Two more cases are worth pinning down: resetting one tab leaves the other tab's filter intact, and resetting an unfiltered tab causes no reload. First creation of each tab should also still yield Owner and Accessed respectively, since both getters now go through the shared function.

@@ -4,7 +4,8 @@
  * CurrentMemberManager's id. Each tab creates its ListsRequester the first time its fragment is
  * asked for and reuses it after that. The filter menu item launches the filter screen for the
  * selected tab's builder through applyFilterForResult, which adopts or restores that tab's builder
- * and then reloads the tabs.
+ * and then reloads the tabs. The reset menu item puts the selected tab back to the unfiltered
+ * request it starts with.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -54,12 +55,10 @@
             override val fragment: Fragment get() {
                 // Only the first fragment request creates the requester, so a filter applied
                 // earlier carries over to any fragment built later for this tab.
-                val requester = yourListsRequester ?: ListsRequester().also {
-                    it.builder.memberId = memberID
-                    it.builder.listMemberRelationship = ListMemberRelationship.Owner
+                val requester = yourListsRequester ?: unfilteredRequester(ListMemberRelationship.Owner).also {
                     yourListsRequester = it
                     // Holds the builder instance the requester starts with, and then each applied
-                    // one, to restore it when the filter screen is cancelled.
+                    // or reset one, to restore it when the filter screen is cancelled.
                     yourListsOriginalRequest = it.builder
                 }
 
@@ -75,9 +74,7 @@
             override val title = "Shared with you"
 
             override val fragment: Fragment get() {
-                val requester = sharedWithYouRequester ?: ListsRequester().also {
-                    it.builder.memberId = memberID
-                    it.builder.listMemberRelationship = ListMemberRelationship.Accessed
+                val requester = sharedWithYouRequester ?: unfilteredRequester(ListMemberRelationship.Accessed).also {
                     sharedWithYouRequester = it
                     sharedWithYouOriginalRequest = it.builder
                 }
@@ -109,8 +106,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    private val resetFilterItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filter, menu)
+        menu?.add(Menu.NONE, resetFilterItemId, Menu.NONE, "Reset filter")
         return true
     }
 
@@ -136,7 +136,51 @@
             return true
         }
 
+        if (item.itemId == resetFilterItemId) {
+            resetSelectedTabFilter()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The request a tab starts with: the member's lists in the given relationship, and no filter.
+     */
+    private fun unfilteredRequester(relationship: ListMemberRelationship): ListsRequester {
+        return ListsRequester().also {
+            it.builder.memberId = memberID
+            it.builder.listMemberRelationship = relationship
+        }
+    }
+
+    /**
+     * Drops the selected tab's filter. The fallback is replaced too, so that a later cancel of the
+     * filter screen does not bring the dropped filter back.
+     */
+    private fun resetSelectedTabFilter() {
+        val tabLayout = tabLayout ?: return
+
+        when (tabLayout.selectedTabPosition) {
+            yourListsTabIndex -> {
+                val requester = yourListsRequester ?: return
+                val builder = unfilteredRequester(ListMemberRelationship.Owner).builder
+                // A tab with no filter applied skips the reload.
+                if (builder == requester.builder) return
+                requester.builder = builder
+                yourListsOriginalRequest = builder
+            }
+            sharedWithYouTabIndex -> {
+                val requester = sharedWithYouRequester ?: return
+                val builder = unfilteredRequester(ListMemberRelationship.Accessed).builder
+                if (builder == requester.builder) return
+                requester.builder = builder
+                sharedWithYouOriginalRequest = builder
+            }
+            else -> return
+        }
+
+        reloadTabs()
     }
 
     override fun toolbarTitle(): String {
